The validator's results can depend on earlier calls. ckoModule inputs that a lookup does not set keep their old values. The OJ object check and the library check can therefore carry a member left over from a previous member lookup. The library check uses whatever library the previous ckoModule call used. When no library name can be cut out of the path, the previous call's library name is mapped and checked again.

Each call should produce its result from its own parameters alone. A path that yields no library name should give W with messages entry 4 and a blank blockLibrary.

The program sends every object, library and member check through ckoModule by setting fields on the module and calling £cko. The call sites do not all set the same fields. In elb0 the OJ branch sets £ckol, £ckot and £ckon but never £ckom. The library check in ctr sets £ckot and £ckon and says itself that £ckol keeps the value from the last ckoModule call. chkmem sets all four. The injected module keeps its state across calls of this program, so whatever chkmem leaves in £ckom and £ckol carries into the next call.

That is a real correctness problem. Take a first call with type MBxxx and member FOO whose first member check fails. It leaves £ckol at the mapped library and £ckom at FOO. If the next call is an OJ check of object BAR, it sends ckoModule library inputLibrary, type from parameterType and name BAR, but member still FOO. The check is then about a member and not about the object. Its return code, and so whether the caller gets "inesistente" with error35Indicator set, depends on the previous call.

The library check in ctr is worse. For OJ, the library is inputLibrary left by elb0's OJ branch, which is reasonable. For MB the elb0 branch goes through documentFileModule, so £ckol holds whatever the previous call left, often a library name from an earlier chkmem.

ctr has a second leftover. When the path has no blank after the marker, endPos is 0, nameLength is not positive and libraryName is never assigned. The comment says outright that it keeps its previous content. On the first call that means blank, which the mapping turns into "W_", and a library W_ is then looked up. After a call that ended with the mapped name W_ABC, the stale name is mapped again to W_W_ABC. It is checked and then reported in blockLibrary as if it came from this path.

I want one rule: every ckoModule lookup states all four of its inputs, and libraryName is built only from the current path. The simplest way to enforce the first part is a small private routine that blanks £ckol, £ckot, £ckon and £ckom with eval(""). Every call site runs it before setting the fields it needs, and nothing can leak through a field it forgot. I considered one helper that takes all four values as parameters. But the call sites mix String literals ("*LIB", "*FILE") with QString values, and I would have to guess at overloads or conversions this code does not use. Clearing first and then setting the fields in the existing style avoids that.

For the library check I also have to decide which library £ckol should hold, since leaving it blank after the clear would just be a different arbitrary value. elb0 already replaces a blank inputLibrary with *LIBL before either lookup, and the OJ path today effectively checks the library in inputLibrary. So I set £ckol to inputLibrary explicitly. OJ calls behave as they do now. MB calls get the same library as OJ calls instead of whatever the previous call left. The comment about £ckol being unset becomes false, so I replace it with one that says where the library is looked for.

For the missing library name, I clear libraryName at the start of ctr. After the name is cut out, if it is still blank, ctr sets blockPrefix to W and errorMessage to messages entry 4, and returns without mapping or checking. blockLibrary stays blank from elb0's clearing, and so do blockText and blockTail when nameLength is not positive. Entry 4 is the text the library-check failure already uses, so callers see a known prefix and message. They no longer see an invented library name in blockLibrary. The same guard covers a path whose cut-out name trims to blank, for example a blank right after the marker, where nameLength is positive but the name is empty. Today that maps to "W_" as well.

I keep the comment on the nameLength branch. It now says libraryName stays blank because it is cleared above, where before it said the name kept its previous content. The class header also gets a sentence about the no-name case and about every ckoModule call setting all of its inputs, since both are part of what callers can rely on.

chkmem repeats the same five-line ckoModule sequence three times and the same seven-line oavModule sequence twice, nested four levels deep. Since every ckoModule call now also needs the clear, I rewrite it around two private helpers. memberLookupFails takes a file name, clears the ckoModule inputs, sets libraryName, *FILE, the file and objectCode, calls £cko and returns whether £ckor is nonzero. readMemberAttribute sets the six oavModule inputs with a given attribute code and calls £oav. The oavModule sequence already set all its inputs, so that helper only removes duplication so the three-step logic reads flat. chkmem then returns early as soon as a lookup succeeds, reads J/G03 only after the first failure, and tries SRC only for TIPM1 to TIPM4. It reads J/G04 only after the SRC check fails, and turns memberMissing on only when the J/G04 file check fails too. That is the same order and the same conditions as the nested version, so the javadoc on chkmem stays accurate.

The SRC literal needs to reach a helper that takes a QString. I add a constant QCharacter field sourceFile with value "SRC       ", declared like programName and systemLibrary with a @DataDef value, and pass it cast to QString as the file does elsewhere. That avoids relying on any String-to-QString conversion the code does not already use.

Examples under the present lines. A first call with OJ*PGM, object PGMA and path "£LIBX rest" checks PGMA in inputLibrary. It then checks library W_LIBX with £ckol equal to inputLibrary, and returns 1 or W. A following call with MBQRPGLESRC, member M1 and path "£LIBX rest" runs chkmem with £ckol set to W_LIBX. If a third call is OJ*PGM PGMB, its object check goes out with member M1 still set. Under the new lines the third call sends a blank member, and every library check in the sequence uses inputLibrary. Second example: a path where the marker is at position 1 and no blank follows in the 50 characters. Today it gives a library check on "W_" or on a doubled stale name. With the change it gives blockPrefix W, messages entry 4, blank blockText, blockTail and blockLibrary, and no library lookup.

Nothing else moves. The MB branch of elb0 uses documentFileModule, whose inputs are all set there. The marker classification and the TST, P_ and PER_SUPSTD mapping rules stay. The result fields and the order of the positional parameters are untouched, and so is the message table and £iniztr's replacement of it.

A test should pin down that an OJ call after an MB call sends a blank member, and that the library check in ctr uses inputLibrary for both MB and OJ types. It should also check that a path with no blank after a leading marker gives W, entry 4 and a blank blockLibrary regardless of the previous call. Finally, chkmem should still reach memberMissing on only after the first, SRC and J/G04 lookups all fail when J/G03 is a TIPM value, and stay off when J/G03 is anything else.

@@ -4,7 +4,9 @@
  * through documentFileModule for MB types or ckoModule for OJ types, stores the returned text in
  * memberPath, and classifies the path by where attributeModule.£atrin occurs in it. Only a path
  * whose marker is at position 1 goes on to ctr. ctr cuts out a library name, maps it, checks that
- * the library exists and, for MB, calls chkmem for the member. Results go to blockPrefix,
+ * the library exists and, for MB, calls chkmem for the member. A path from which no library name
+ * can be cut gives W with messages entry 4 and no library check. Every ckoModule call sets its
+ * library, type, name and member afresh, so no call depends on an earlier one. Results go to blockPrefix,
  * errorMessage, blockText, blockTail, blockLibrary and error35Indicator.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -59,6 +61,8 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "SMEUTI    ")
 	private QCharacter systemLibrary;
+	@DataDef(length = 10, value = "SRC       ")
+	private QCharacter sourceFile;
 
 	// Definitions
 	@DataDef(length = 50)
@@ -153,6 +157,8 @@
 			}
 			memberPath.eval((QString) documentFileModule.£g75ds.£g75de);
 		} else if (parameterType.qSubst(1, 2).eq("OJ")) {
+			// An object check: no member may be left over from an earlier chkmem.
+			clearObjectCheck();
 			ckoModule.£ckol.eval(inputLibrary);
 			ckoModule.£ckot.eval((QString) parameterType.qSubst(3));
 			ckoModule.£ckon.eval(objectCode);
@@ -193,14 +199,22 @@
 
 	public void ctr() {
 		// Validazione libreria			
+		libraryName.clear();
 		endPos.eval(memberPath.qScan(" ", separatorPos));
 		nameLength.eval(endPos.i() - separatorPos.i());
 		// With no blank, endPos is 0 and nameLength is not positive. blockText and blockTail then
-		// stay blank from elb0, and libraryName keeps its previous content.
+		// stay blank from elb0, and libraryName stays blank as cleared above.
 		if (nameLength.gt(0)) {
 			libraryName.eval((QString) memberPath.qSubst(separatorPos.i() + 1, nameLength.i() - 1).qTrim());
 			blockText.eval((QString) memberPath.qSubst(separatorPos.i() + 1, nameLength.i() - 1).qTrim());
 			blockTail.eval((QString) memberPath.qSubst(separatorPos.i() + 1 + nameLength.i()).qTrim());
+		}
+		// Without a library name there is nothing to map or check: W with entry 4, and
+		// blockLibrary stays blank.
+		if (libraryName.eq("")) {
+			blockPrefix.eval("W");
+			errorMessage.eval((QString) messages.get(4));
+			return;
 		}
 		
 		// TST maps to TELBETIX_TST. Names starting with P_, and PER_SUPSTD, are kept. Any other name
@@ -210,7 +224,9 @@
 		} else if (libraryName.qSubst(1, 2).ne("P_") && libraryName.ne("PER_SUPSTD")) {
 			libraryName.eval("W_" + libraryName.s());
 		} 
-		// £ckol is not set here, so it keeps the value from the last ckoModule call.
+		// The library is looked for in inputLibrary, as the OJ object check in elb0 does.
+		clearObjectCheck();
+		ckoModule.£ckol.eval(inputLibrary);
 		ckoModule.£ckot.eval("*LIB");
 		ckoModule.£ckon.eval(libraryName);
 		ckoModule.£cko();
@@ -245,43 +261,19 @@
 	 */
 	public void chkmem() {
 		memberMissing.eval(RPJProgramSupport.Specials.OFF);
-		ckoModule.£ckol.eval(libraryName);
-		ckoModule.£ckot.eval("*FILE");
-		ckoModule.£ckon.eval((QString) parameterType.qSubst(3));
-		ckoModule.£ckom.eval(objectCode);
-		ckoModule.£cko();
-		if (ckoModule.£ckor.ne(0)) {
-			oavModule.£oavfu.eval("ATT");
-			oavModule.£oavme.eval("V");
-			oavModule.£oavt1.eval("MB");
-			oavModule.£oavp1.eval((QString) parameterType.qSubst(3));
-			oavModule.£oavc1.eval(objectCode);
-			oavModule.£oavat.eval("J/G03");
-			oavModule.£oav();
-			if (oavModule.£oavov.eq("TIPM1") || oavModule.£oavov.eq("TIPM2") || oavModule.£oavov.eq("TIPM3") || oavModule.£oavov.eq("TIPM4")) {
-				ckoModule.£ckol.eval(libraryName);
-				ckoModule.£ckot.eval("*FILE");
-				ckoModule.£ckon.eval("SRC");
-				ckoModule.£ckom.eval(objectCode);
-				ckoModule.£cko();
-				if (ckoModule.£ckor.ne(0)) {
-					oavModule.£oavfu.eval("ATT");
-					oavModule.£oavme.eval("V");
-					oavModule.£oavt1.eval("MB");
-					oavModule.£oavp1.eval((QString) parameterType.qSubst(3));
-					oavModule.£oavc1.eval(objectCode);
-					oavModule.£oavat.eval("J/G04");
-					oavModule.£oav();
-					ckoModule.£ckol.eval(libraryName);
-					ckoModule.£ckot.eval("*FILE");
-					ckoModule.£ckon.eval((QString) oavModule.£oavov);
-					ckoModule.£ckom.eval(objectCode);
-					ckoModule.£cko();
-					if (ckoModule.£ckor.ne(0)) {
-						memberMissing.eval(RPJProgramSupport.Specials.ON);
-					}
-				}
-			}
+		if (!memberLookupFails((QString) parameterType.qSubst(3))) {
+			return;
+		}
+		readMemberAttribute("J/G03");
+		if (!(oavModule.£oavov.eq("TIPM1") || oavModule.£oavov.eq("TIPM2") || oavModule.£oavov.eq("TIPM3") || oavModule.£oavov.eq("TIPM4"))) {
+			return;
+		}
+		if (!memberLookupFails((QString) sourceFile)) {
+			return;
+		}
+		readMemberAttribute("J/G04");
+		if (memberLookupFails((QString) oavModule.£oavov)) {
+			memberMissing.eval(RPJProgramSupport.Specials.ON);
 		}
 
 	}
@@ -325,4 +317,43 @@
 
 		messages.eval(transferModule.£a£bio);
 	}
+
+	/**
+	 * Blanks library, type, name and member of ckoModule, so that each lookup states all of its
+	 * own inputs and none is left from an earlier call.
+	 */
+	private void clearObjectCheck() {
+		ckoModule.£ckol.eval("");
+		ckoModule.£ckot.eval("");
+		ckoModule.£ckon.eval("");
+		ckoModule.£ckom.eval("");
+	}
+
+	/**
+	 * Looks for member objectCode in the given file of libraryName and tells whether ckoModule
+	 * returns a nonzero code.
+	 */
+	private boolean memberLookupFails(QString fileName) {
+		clearObjectCheck();
+		ckoModule.£ckol.eval(libraryName);
+		ckoModule.£ckot.eval("*FILE");
+		ckoModule.£ckon.eval(fileName);
+		ckoModule.£ckom.eval(objectCode);
+		ckoModule.£cko();
+		return ckoModule.£ckor.ne(0);
+	}
+
+	/**
+	 * Reads the given attribute of member objectCode in the file named from character 3 of
+	 * parameterType, leaving the value in oavModule.£oavov.
+	 */
+	private void readMemberAttribute(String attribute) {
+		oavModule.£oavfu.eval("ATT");
+		oavModule.£oavme.eval("V");
+		oavModule.£oavt1.eval("MB");
+		oavModule.£oavp1.eval((QString) parameterType.qSubst(3));
+		oavModule.£oavc1.eval(objectCode);
+		oavModule.£oavat.eval(attribute);
+		oavModule.£oav();
+	}
 }
